The packet dispatcher silently discards some packets. Types 1 and 11, and any type it does not recognise, are decoded and then dropped without any notification. A packet that does have a message code is also dropped when the dispatcher was built without a handler. Nothing outside the dispatcher can notice this, which makes new or unexpected packet types hard to handle or diagnose.

The dispatcher should accept an optional receiver for these packets and tell it why each packet could not be delivered. When no receiver is set, behaviour must stay exactly as it is now.

Right now `visit` switches on the packet type. Most types are mapped to a message code and passed to `postMessage`. Types 8, 9 and 10 go straight to `PttModel.onNotify` on the calling thread. Everything else reaches `default: break;`. The comment above that default says types 1 and 11, and any unknown type, are decoded but produce no notification. So the dispatcher has a whole category of packets it throws away with no trace.

There is a second, quieter way to lose a packet. `postMessage` only posts when `handler` is non-null. Otherwise it returns false, and the comment there admits that the callers ignore the result. Every call in `visit` discards that boolean. A type-3 packet on a dispatcher built with a null handler therefore disappears exactly like a type-11 packet does.

The socket manager builds the dispatcher with its own `msgHandler` and keeps it in a field. That caller has to keep compiling and behaving the same. So whatever I add must be opt-in and must not change the constructor.

I want a small callback interface nested in the dispatcher. It takes the packet and an int reason, with two public constants: one for "this type has no message code" and one for "this type has a code but there is no handler". A setter installs the listener, and passing null restores today's silent dropping. I prefer a reason code to two separate callback methods. A single method keeps the interface trivial to implement as an anonymous class in the existing Java style, and the two cases really are the same event: a packet the dispatcher could not deliver.

I considered a different fix: posting unrouted packets to the handler under a spare message code. That would work against the file's own mapping. The message codes are part of the app's protocol with whatever consumes the handler, and inventing a new one would push every handler to deal with it. It also does nothing for the null-handler case, because there is no handler to post to. A direct listener covers both cases.

The threading has to be stated plainly. `visit` runs on whatever thread the socket layer calls it from. Types 8, 9 and 10 already take advantage of that by calling `PttModel` synchronously. The listener will be called the same way, on the calling thread and not the handler's thread, and I will say so in the interface's doc comment and in the header comment. The setter will most likely be called from a different thread than `visit`, probably the UI thread. So the field is `volatile`, and the private helper copies it into a local before the null check. That keeps a concurrent `setUnroutedPacketListener(null)` from causing a null dereference between the check and the call.

The changes are contained. The class header comment gains a sentence about the optional listener. The field block gains the two reason constants, the interface and the volatile field. A setter goes after the constructor. `postMessage` gets an `else` branch. A private `notifyUnrouted` helper goes after `postMessage`. The `default` branch in `visit` calls the helper with the no-route reason. Two comments become stale and need rewriting: the one in `postMessage` about the packet being dropped, and the one above `default` about no notification. `onPacketStatus` stays as it is. Status codes are not packets, and the task is about packets.

In `postMessage`, the parameter is typed `Object`. Every current caller passes the `TlvPacket`, but I won't cast blindly. The new branch is `else if (param instanceof TlvPacket)`, so a future caller posting something else simply gets today's behaviour. The return value stays the same: `true` when posted and `false` when there is no handler. The listener is only an extra side effect on the `false` path, so nothing that reads the result sees a difference.

Here is a concrete case. A dispatcher is built with a valid handler and receives a packet of type 11. Today `visit` falls to `default`, breaks, and nothing happens. With the change and a listener set, the listener receives that packet with reason 1, the no-route constant. With no listener set, `notifyUnrouted` sees null and returns, so the result is again nothing.

A second case: the dispatcher is built with a null handler and receives a type-3 packet. Today `postMessage(1879375877, tlv)` skips the `if` and returns false, and the packet is lost. With the change, the `else` branch passes the packet to the listener with reason 2, and `postMessage` still returns false. If a handler is present, the same packet is posted with what 1879375877 exactly as before and the listener is never called. For types 8, 9 and 10, nothing changes in either configuration, since they never touch `postMessage` or the default branch.

One edge case is a listener that throws. I am not wrapping the call in a try/catch. The direct `PttModel.onNotify` calls for types 8 to 10 aren't guarded either, and quietly swallowing a listener's exception would hide bugs the listener is meant to expose. A null `tlv` never reaches the helper, because `visit` returns early on null. The listener therefore never sees a null packet from `visit`, and `postMessage`'s `instanceof` check rejects null too.

Tests should pin down these behaviours. With a listener set, types 1, 11 and an arbitrary unknown type such as 99 each produce exactly one callback with the no-route reason. A mapped type with a null handler produces one callback with the no-handler reason and `postMessage` still returns false. A mapped type with a real handler produces a posted message and no callback. Types 8 to 10 never trigger the listener. Clearing the listener with null returns to silent dropping.

@@ -2,7 +2,8 @@
  * Routes decoded packets and send statuses to the app. visit maps each packet type to a message
  * code and posts the packet to the handler given at construction. Types 8, 9 and 10 are the
  * exception and go straight to PttModel on the calling thread. onPacketStatus forwards the two
- * tracked status codes to PttModel and ignores all others.
+ * tracked status codes to PttModel and ignores all others. Packets that have no route, or that
+ * cannot be posted because no handler was given, go to an optional listener on the calling thread.
  */
 package com.project.gottago.model.socket;
 
@@ -20,23 +21,58 @@
 {
     private Handler handler;
 
+    /** Reason passed to the listener: the packet type has no message code. */
+    public static final int REASON_NO_ROUTE = 1;
+    /** Reason passed to the listener: the packet has a message code but no handler was given. */
+    public static final int REASON_NO_HANDLER = 2;
+
+    /**
+     * Receives packets the dispatcher cannot deliver. Called on the thread that calls visit, not on
+     * the handler's thread.
+     */
+    public interface UnroutedPacketListener
+    {
+        void onUnroutedPacket(TlvPacket tlv, int reason);
+    }
+
+    private volatile UnroutedPacketListener unroutedListener;
+
     public TlvPacketDispatcher(Handler hdl)
     {
         handler = hdl;
     }
 
+    /**
+     * Sets the listener for packets that would otherwise be dropped, or null to drop them silently
+     * as before.
+     */
+    public void setUnroutedPacketListener(UnroutedPacketListener listener)
+    {
+        unroutedListener = listener;
+    }
+
     private boolean postMessage(int what, Object param)
     {
         boolean ok = false;
-        // With no handler the packet is dropped and false is returned; the callers here ignore the
-        // result.
+        // With no handler the packet is not posted and false is returned; the callers here ignore
+        // the result, so the packet is handed to the unrouted listener, if any, instead.
         if (handler != null) {
             Message msg = Message.obtain(handler, what, param);
             handler.sendMessage(msg);
             ok = true;
+        } else if (param instanceof TlvPacket) {
+            notifyUnrouted((TlvPacket) param, REASON_NO_HANDLER);
         }
 
         return ok;
+    }
+
+    private void notifyUnrouted(TlvPacket tlv, int reason)
+    {
+        UnroutedPacketListener listener = unroutedListener;
+        if (listener != null) {
+            listener.onUnroutedPacket(tlv, reason);
+        }
     }
 
     @Override
@@ -102,8 +138,10 @@
             case 16:
                 postMessage(1879375889, tlv);
                 break;
-            // Types 1 and 11, and any unknown type, are decoded but produce no notification.
+            // Types 1 and 11, and any unknown type, are decoded but have no message code; they go
+            // to the unrouted listener, if any, on the calling thread.
             default:
+                notifyUnrouted(tlv, REASON_NO_ROUTE);
                 break;
         }
     }
